When a site parser throws while we look for a video's real download address, the lookup gives up instead of trying the fallbacks that are meant to come after it. A pps page whose parser throws never reaches waqu. The same goes for a tudou or iqiyi page whose flvxz call throws, and for any other site where flvxz throws after flvcd came back empty. Each of those ends with no URLs and nothing cached. Every parser that applies to a page should get its turn, in the current order, whatever happened to the ones before it.

Right now `parseVideoDownloadUrl` picks parsers with an if/else chain on substrings of `video.url`. A pps page goes to `ppsParser`. A tudou or iqiyi page goes to `flvxzParser`. Anything else runs `flvcdParser` inside a try/catch/finally, and the finally block calls `flvxzParser` when the result is still empty. After the chain, `waquParser` runs if `ret` is still empty. The comment there calls waqu "the last fallback for every branch, pps included". The whole thing sits inside one outer `try` whose `catch` logs and leaves `urls` null.

The fallback only works when a parser returns an empty or null list. When a parser throws, control jumps straight to the outer catch. `ppsParser` and the tudou/iqiyi `flvxzParser` calls are not guarded at all, so an exception from either skips waqu completely. In the default branch, flvcd's own exception is caught, but the flvxz call in the finally block is not. The comment above it even says so: an exception from flvxz "is caught by the outer catch", so waqu never runs. The comment about waqu covering every branch is only true for parsers that fail quietly. Scraping parsers like these throw as often as they return nothing, because of network errors or changed page markup. So the fallback is weakest in the cases where it is most needed.

Take a pps page where `ppsParser.getVideoDownloadUrl` throws an IOException. Today the outer catch logs it, `urls` stays null, nothing is saved, and the method returns null. waqu is never asked. With the new code the exception is logged and treated as an empty result, then waqu runs. If waqu returns ["a", "b"], the method returns {"a", "b"} and caches "a@@@@b" under the video's wid. The next call then takes the fast path out of `StatusVideo`.

A second case is a youku page, which goes through the default branch. Say flvcd returns an empty list and flvxz then throws. Today the finally block's exception reaches the outer catch and the result is null. With the new code flvcd is empty, flvxz fails, and waqu gets its turn. Only when all three fail does the method return null.

I could fix this in place by wrapping each bare call in its own try/catch. That would add three more nested blocks, leave the try/finally trick in the default branch, and keep the "which parser comes next" logic spread across four places. The real structure is simpler: each kind of page has an ordered list of candidates, and we take the first non-empty answer. So I split the job in two. A private `selectParsers(String url)` returns the ordered candidates, using the same substring tests as today. For pps it returns `ppsParser`. For tudou or iqiyi it returns `flvxzParser`. Otherwise it returns `flvcdParser` then `flvxzParser`. In every case `waquParser` is appended last. A private `tryParse(AbstractParser, String)` runs one parser, logs any exception with `LogUtil.e` exactly as the present catch does, and returns null. The method body then loops over the candidates and stops at the first result for which `CommonUtil.isEmpty` is false. These tests are the same ones the current code uses to decide whether to fall back.

The order of the parsers and the substring tests stay exactly as they are, including checking pps first. That way a page whose URL matches more than one pattern is routed as before. The only thing that changes is that a throwing parser now counts as a failure instead of ending the search. When every parser returns normally, the sequence of calls is identical to today's: flvcd then flvxz only when flvcd came back empty, and waqu only when everything before it was empty.

I keep the outer try/catch. It still has work to do. `selectParsers` dereferences `video.url`, so a video without a URL still ends in the outer catch with a null result, as it does now. It also still covers `ret.toArray` and `statusVideoDao.saveOrUpdate`. The cache lookup through `getForEq` stays outside the try, where it is today. The saving logic is untouched. Only a non-empty result is joined with `URL_SEPARATOR` and stored, so a failed lookup is still retried on the next call. The stored format is unchanged, and the split in the download, expiry and file-helper code keeps working.

Because the loop breaks on the first non-empty result, `ret` after the loop is either that result or whatever the last parser tried returned, which might be null or an empty list. The existing `CommonUtil.isEmpty(ret)` check after the loop already handles both, logs "Parsing failed", and leaves `urls` null. The leading comment, which says `urls` stays null when there is no cache entry and every parser fails or throws, stays accurate.

One small behaviour difference is visible in the logs. When waqu itself throws today, the outer catch logs the exception and the "Parsing failed" debug line is never written. From now on, `tryParse` logs the exception and the loop ends normally, so the debug line follows. I think that is better, since every total failure now leaves the same trace. Callers see no difference there: the return value is null in both versions.

The comments need fixing too. The one inside the default branch describing the finally trick goes away along with that branch. The "waqu is the last fallback" remark moves to `selectParsers`, where it is now true for thrown exceptions as well as empty results. The pps API comment moves next to the pps test in `selectParsers`. I also add a sentence to the method's javadoc saying that candidates are tried in turn and that a throwing parser does not stop the later ones. Callers such as the video downloader and the player's `parseOnlineUrl` fallback go through this method.

`parseOnlineUrl` is left alone. Its youku and tudou branches use the m3u8 parsers, and it returns an empty array on failure. Any other site calls `parseVideoDownloadUrl`, so online playback of those sites gets the more robust chain without any change. Nothing new needs to be imported, because `ArrayList` and `List` are already imported. `AbstractParser` is in the same package as the existing fields that use it.

A test should check that an exception from an earlier parser no longer hides a later result. For each of the three branches, the first parser should throw and waqu should return a known list, and the method should return that list and write it to `StatusVideo`. The parsers are private fields built in place, so the test probably has to replace them by reflection or use URLs whose real parsers are known to fail. It should also check that a first parser returning a non-empty list stops the loop, so that flvxz and waqu are never called. Finally, when every candidate throws, the result should be null and no row should be saved.

@@ -35,6 +35,9 @@
 
 	/**
 	 * 解析视频下载地址
+	 * <p>
+	 * The parsers chosen for the page are tried one after another until one of them yields a
+	 * non-empty list. A parser that throws counts as failed and does not stop the later ones.
 	 * 
 	 * @return 视频下载地址
 	 */
@@ -51,30 +54,14 @@
 		} else {
 			List<String> ret = null;
 
-			// 通过pps的API手机端下载视频地址
 			try {
-				if (video.url.contains("pps.tv") || video.url.contains("pps.com")) {
-					ret = ppsParser.getVideoDownloadUrl(video.url);
-				} else if (video.url.contains("tudou.com") || video.url.contains("iqiyi.com")) {
-					ret = flvxzParser.getVideoDownloadUrl(video.url);
-				} else {
-					try {
-						// If flvcd throws or returns nothing, the finally block falls back to
-						// flvxz. An exception from flvxz there replaces flvcd's and is caught by
-						// the outer catch.
-						ret = flvcdParser.getVideoDownloadUrl(video.url);
-					} catch (Exception e) {
-						LogUtil.e(e);
-					} finally {
-						if(CommonUtil.isEmpty(ret)) {
-							ret = flvxzParser.getVideoDownloadUrl(video.url);
-						}
+				// Each candidate is tried on its own, so an exception from one parser does not
+				// skip the fallbacks after it.
+				for (AbstractParser parser : selectParsers(video.url)) {
+					ret = tryParse(parser, video.url);
+					if (!CommonUtil.isEmpty(ret)) {
+						break;
 					}
-				}
-				
-				// waqu is the last fallback for every branch, pps included.
-				if (CommonUtil.isEmpty(ret)) {
-					ret = waquParser.getVideoDownloadUrl(video.url);
 				}
 				
 				if(CommonUtil.isEmpty(ret)) {
@@ -96,6 +83,38 @@
 			}
 		}
 		return urls;
+	}
+	
+	/**
+	 * Picks the parsers for a page, in the order they are tried. waqu is the last fallback for
+	 * every site, pps included.
+	 */
+	private List<AbstractParser> selectParsers(String url) {
+		List<AbstractParser> parsers = new ArrayList<AbstractParser>(3);
+		if (url.contains("pps.tv") || url.contains("pps.com")) {
+			// 通过pps的API手机端下载视频地址
+			parsers.add(ppsParser);
+		} else if (url.contains("tudou.com") || url.contains("iqiyi.com")) {
+			parsers.add(flvxzParser);
+		} else {
+			parsers.add(flvcdParser);
+			parsers.add(flvxzParser);
+		}
+		parsers.add(waquParser);
+		return parsers;
+	}
+	
+	/**
+	 * Runs one parser. An exception is logged and treated like an empty result, so the caller
+	 * can move on to the next parser.
+	 */
+	private List<String> tryParse(AbstractParser parser, String url) {
+		try {
+			return parser.getVideoDownloadUrl(url);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
+		}
 	}
 	
 	/**
